The push tests spell out every message as one long chained builder call: a data entry after another, wrapped over two lines at arbitrary points. The sale test builds its tap intent the same way with extras. It is hard to see at a glance which keys a push carries and which value belongs to which key. That matters here because each test's meaning rests on exactly those fields. Messages and tap intents should read as a plain list of key and value pairs, one pair per line. The data delivered to the service and the activity must stay exactly as it is today.

Every test in this class turns on the data a push carries. The payment test relies on `event`, `ticket_order_id`, `notification_id`, `title` and `body`. The abuse test relies on `abuse_id` and a title. The sale test relies on the cities and the date passed as extras. Today each of these is built with one fluent chain: `new RemoteMessage.Builder("app").addData(...).addData(...)...build()`, or `new Intent(main, MainActivity.class).putExtra(...)...`. The chain is broken across two lines wherever the line got too long, not where the fields separate. In the first payment message, `ticket_order_id` sits at the end of the first line and `notification_id` opens the second, so the eye has to hunt through parentheses to pair keys with values.

The builder boilerplate also repeats in every message: the `"app"` sender, the `.build()`, and the `addData(` before each key. None of it says anything about the scenario under test. The differences between the payment messages are what the reader should notice, and they get buried. The first message carries title and body, and the later ones leave them out. That difference is the whole point of the "untitled" half of the payment test.

What I want is for each message to be written as its data and nothing else, one key and value per line:

receive(push(
        "event", "success_payment",
        "ticket_order_id", "4242",
        ...));

A small private helper does this. It takes alternating key and value strings, adds each pair to a `RemoteMessage.Builder("app")`, and returns the built message. The sender stays `"app"` as it is today, so the service receives the same message it gets now. A sibling helper does the same for the sale test. It starts from `new Intent(main, MainActivity.class)` and puts each pair as a string extra. That keeps the tap intent identical to the one built inline now, and the component check inside the notification-tap path is not involved, because the sale test calls the `tap(Intent)` overload directly.

I weighed passing a map instead of varargs pairs. `Map.of` would be neat, but I'm not certain of the language level the unit tests compile with, and a `LinkedHashMap` filled line by line would be no shorter than the chain it replaces. I also considered `RemoteMessage.Builder.setData`, but it needs the same map. Alternating varargs keep the call site as short as the data itself, and they work the same way for the intent. That matters because the sale test's comment describes those extras as "the push's data". Writing both kinds in the same pair form makes that correspondence visible.

The weakness of alternating varargs is an odd count. With `push("event", "abuse_answer", "abuse_id")` the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException from inside the helper, which tells a reader nothing. Each helper therefore first asserts that the argument count is even, using the `assertEquals` already imported, with a message that names the problem. That makes a malformed push fail as a clear test failure. With an even count the check passes silently, and all five call sites pass even counts: ten, six, six, six and eight strings.

To check equivalence on an example, take the first payment push. The chain today adds event=success_payment, ticket_order_id=4242, notification_id=1042, title=Билеты оплачены and body=Заказ 4242, then builds. The helper walks indices 0, 2, 4, 6 and 8 and adds exactly those five entries to a builder for the same sender. `addData` mutates the builder, so ignoring its return value inside the loop is fine. The service therefore sees the same data map. The notification is still posted under 1042 with the same title and text, and the tap still opens order 4242.

For the sale intent, the chain today yields extras event=sale_subscription, cityFrom=moscow, cityTo=spb and date set to the forty-days-ahead day formatted as yyyy-MM-dd. The helper produces the same four string extras on an intent aimed at MainActivity, so the trips list opens for the same cities and date.

Nothing else in the tests changes. The assertions, the `receive` and `tap` helpers, the lookups by notification id and the date formatting all stay as they are. The `SimpleDateFormat` expression inside the sale intent simply moves to its own pair line. The comments next to each message still hold. "The data map carries everything" still describes the first push. "No notification_id is sent" is still true of the abuse message, and now it can be seen at a glance, because there is no such line in its list.

I place both helpers just above `receive`, next to the other private helpers, each with a short comment. `push` can be static because it needs no state. `pushTapIntent` cannot be static, because it needs `main` as the intent's context, the same object the inline code passes today. The `RemoteMessage` and `Intent` imports are still used, so the import list does not change.

No assertion is dropped or loosened; the tests check exactly what they checked before. The added pair-count check slightly tightens the suite: it guards the helpers themselves, so a future message written with a missing value fails with a readable message instead of an index error.

@@ -79,8 +79,12 @@
     public void aPaymentPushShowsANotificationWhoseTapOpensTheOrder() throws Exception {
         // The data map carries everything: event type, order id, the id to post under and the
         // texts.
-        receive(new RemoteMessage.Builder("app").addData("event", "success_payment").addData("ticket_order_id", "4242")
-                .addData("notification_id", "1042").addData("title", "Билеты оплачены").addData("body", "Заказ 4242").build());
+        receive(push(
+                "event", "success_payment",
+                "ticket_order_id", "4242",
+                "notification_id", "1042",
+                "title", "Билеты оплачены",
+                "body", "Заказ 4242"));
 
         // Looked up under 1042, the value sent as notification_id above.
         Notification notification = shadowOf(notifications()).getNotification(1042);
@@ -93,8 +97,10 @@
         assertEquals(Tab.ORDERS_LIST, main.navigationUtils.getCurrentTab());
 
         // Without a title and body the event's own texts stand in.
-        receive(new RemoteMessage.Builder("app").addData("event", "success_payment").addData("ticket_order_id", "4244")
-                .addData("notification_id", "1044").build());
+        receive(push(
+                "event", "success_payment",
+                "ticket_order_id", "4244",
+                "notification_id", "1044"));
         Notification untitled = shadowOf(notifications()).getNotification(1044);
         // With no title or body in the data, the app's own texts for success_payment are used.
         assertEquals("Оплата прошла успешно", shadowOf(untitled).getContentTitle().toString());
@@ -103,8 +109,10 @@
 
     @Test
     public void anAbuseAnswerPushTapOpensTheComplaint() throws Exception {
-        receive(new RemoteMessage.Builder("app").addData("event", "abuse_answer").addData("abuse_id", "31")
-                .addData("title", "Ответ на жалобу").build());
+        receive(push(
+                "event", "abuse_answer",
+                "abuse_id", "31",
+                "title", "Ответ на жалобу"));
 
         // No notification_id is sent, so the test takes the whole list and expects exactly one
         // entry.
@@ -124,8 +132,10 @@
         main.onOrderIdSelected(4243);
         AppHarness.waitForFragment(main, OrderDetailsFragment.class);
 
-        receive(new RemoteMessage.Builder("app").addData("event", "success_payment").addData("ticket_order_id", "4243")
-                .addData("notification_id", "1043").build());
+        receive(push(
+                "event", "success_payment",
+                "ticket_order_id", "4243",
+                "notification_id", "1043"));
 
         // Nothing may be posted for the order already shown.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -141,8 +151,11 @@
     public void aSaleSubscriptionPushTapOpensTheTripsListOfItsCitiesAndDate() throws Exception {
         // A day forty days ahead, from the trips-list test's helper.
         Date day = TripsListTest.daysFromToday(40);
-        tap(new Intent(main, MainActivity.class).putExtra("event", "sale_subscription").putExtra("cityFrom", "moscow")
-                .putExtra("cityTo", "spb").putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(day)));
+        tap(pushTapIntent(
+                "event", "sale_subscription",
+                "cityFrom", "moscow",
+                "cityTo", "spb",
+                "date", new SimpleDateFormat("yyyy-MM-dd").format(day)));
 
         View tripsList = AppHarness.waitForFragment(main, TripsListFragment.class).requireView();
         RecyclerView trips = tripsList.findViewById(R.id.recyclerTripsList);
@@ -160,6 +173,32 @@
         assertEquals(Tab.SEARCH, main.navigationUtils.getCurrentTab());
     }
 
+    /**
+     * A message from the "app" sender whose data holds the given entries, written as alternating
+     * key and value arguments, one pair per line at the call site.
+     */
+    private static RemoteMessage push(String... keysAndValues) {
+        assertEquals("push data comes as key, value pairs", 0, keysAndValues.length % 2);
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The intent the system hands MainActivity when a push it showed itself is tapped: the push's
+     * data as string extras, given as alternating keys and values like {@link #push}.
+     */
+    private Intent pushTapIntent(String... keysAndValues) {
+        assertEquals("push data comes as key, value pairs", 0, keysAndValues.length % 2);
+        Intent intent = new Intent(main, MainActivity.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return intent;
+    }
+
     private void receive(RemoteMessage message) {
         service.onMessageReceived(message);
         // Idling lets work posted by the service run before the test looks at notifications or
